The tests for searching one's own counted lines seed a single task, so a search that ignored the task and returned lines from every count would still pass. They also never search for goods that only a colleague counted. On top of that, once one search has found nothing, no later search on the same screen can be trusted, because the earlier no-result message already satisfies the wait. Please cover task scoping, goods only somebody else counted, and searching again after an empty result, with every existing check kept. Employees rely on this screen to review their own count.

The search screen makes two promises: it shows only the signed-in employee's lines, and only those of the task it was opened for. The seeds exercise the first one partly and the second not at all. C1, C2 and C3 all carry PD1, and PD1 is the only task, so the result of any search is the same whether or not the task takes part in the filter.

Barcode 6901 shows this concretely. With the present seeds the only line for SP1 is C1, so the expected "[C1 可乐 5.0]" comes back from a search scoped to PD1 and equally from one that looks through everything "000" ever counted. If I seed a second task PD2 with a line C4 for the same goods, quantity 9, also under "000", the two behaviours part. A scoped search from PD1 still gives "[C1 可乐 5.0]", while an unscoped one would also bring C4 and fail the assertion that already exists.

The employee filter is in better shape, because 雪碧 is counted by both "000" and "001" and the test expects C2 alone. What is absent is goods that are in the task but that this employee never counted. There the right outcome is the empty list together with the toast, not a shorter list. A third product, 橙汁 with barcode 6903, counted only by "001" as C5, covers that, and I want it tried by name and by barcode since both are ways of matching.

The third gap is in `find` itself. Its wait ends when the adapter has rows or when `ShadowToast.showedToast` reports the no-result text. That second half asks whether the toast has been shown at any point so far, not whether this search showed it. After one miss it stays true for the rest of the test, so every later call can leave the wait before the server has answered.

Take a search for 芬达 followed by one for 雪碧 on the same screen. Under the present condition the second wait is already satisfied by the toast from 芬达, so `find` most likely returns "[]" where "[C2 雪碧 3.0]" is due. Two misses in a row are worse in a quiet way: the second returns "[]" and the latest toast has the right text, yet neither proves that the second search did anything. The present test avoids both by putting its only miss last, which is a trap for whoever adds the next case.

Calling `ShadowToast.reset()` at the start of `find` fixes this at the cause. The recorded toasts are dropped before the text is typed and the button tapped, so the toast half of the condition can only be met by the search now running. With that, 雪碧 after 芬达 waits for C2 to arrive, and a second miss has to raise its own message. I considered comparing the number of shown toasts before and after instead, but that needs a captured count and a more awkward condition for the same effect. Opening a new screen for each search would not help either, since the record of toasts does not belong to the screen.

The row half of the condition has a similar dependence: two hits in a row on one screen rely on the old rows being gone by the time the wait looks. The screen probably empties its list when a search starts, as the existing sequence of 雪碧 and then 6901 presumes, but that still has to be checked in the screen itself. I do not reach into the adapter from the test to clear it. I keep the existing sequence as it stands and arrange the new cases so that each hit follows either a freshly opened screen or a miss, which leaves only the misses that come after a hit dependent on that question.

Searching from PD2 needs the opening steps to take the task as a parameter, so I move them out of `setUp` into a helper, `openSearch`, and let each test say which task it opens. The route stays the same: the my-count screen is built with the task, its title-right button is tapped, and the search screen is built from the intent that this starts. That matters, because handing the search screen a home-made intent would no longer prove that the task is passed along.

The PD2 case then pins three things: 可乐 gives "[C4 可乐 9.0]", 雪碧 gives nothing because "000" counted it only in PD1, and 6901 gives C4 again after that miss. A separate case on PD1 alternates 芬达, 雪碧 and 芬达 to hold down searching again after an empty result. Since checking for a miss always means the empty list plus the toast text, a small `assertFindsNothing` keeps the two together so that neither is forgotten.

The existing test keeps all of its assertions and expected strings, and only gains the call that opens PD1. The comment at the top describes the seeds and the opening in `setUp`, so it has to follow the new arrangement, and the remark about the extras should stop naming PD1. If the PD2 case fails on its first run, I would read it as a finding about the screen's filter and not as a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks that the search screen reached from the my-count screen returns only lines counted under
- * the signed-in employee's number, matched by goods name or barcode. setUp seeds two goods, one
- * task and three counted lines (two under "000", one under "001"), signs in as "000", opens the
- * my-count screen for task PD1 and builds the search screen from the intent its title-right button
- * starts. find types the text, taps search, waits for either result rows or the no-result toast,
- * and flattens each row to "id name quantity".
+ * the signed-in employee's number in the task it was opened for, matched by goods name or barcode.
+ * setUp seeds three goods, two tasks and five counted lines and signs in as "000": in PD1 "000"
+ * counted C1 and C2 and "001" counted C3 and C5, in PD2 "000" counted C4. openSearch opens the
+ * my-count screen for a task and builds the search screen from the intent its title-right button
+ * starts. find types the text, taps search, waits for either result rows or the no-result toast of
+ * that search, and flattens each row to "id name quantity".
  */
 package zhwl.com.simplsale1.pandian;
 
@@ -43,18 +44,26 @@
         CountRows.depotAndUnit(server);
         CountRows.goods(server, "SP1", "可乐", "6901");
         CountRows.goods(server, "SP2", "雪碧", "6902");
+        CountRows.goods(server, "SP3", "橙汁", "6903");
         CountRows.task(server, "PD1");
+        CountRows.task(server, "PD2");
         CountRows.counted(server, "C1", "PD1", "SP1", "", 5, "000");
         CountRows.counted(server, "C2", "PD1", "SP2", "", 3, "000");
         CountRows.counted(server, "C3", "PD1", "SP2", "", 7, "001"); // another employee's
+        CountRows.counted(server, "C4", "PD2", "SP1", "", 9, "000"); // mine, but in another task
+        CountRows.counted(server, "C5", "PD1", "SP3", "", 4, "001"); // goods only another employee counted
         ShopTestSupport.signIn(server, "mini", "000");
+    }
+
+    /** Opens the my-count screen for the task, taps its magnifier and makes the started screen the one find uses. */
+    private void openSearch(String taskId) {
         InvetToryOrderBean task = new InvetToryOrderBean();
-        task.setCId("PD1");
+        task.setCId(taskId);
         InverToryMyShipanActivity mine = Robolectric.buildActivity(InverToryMyShipanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InverToryMyShipanActivity.class).putExtra("InvetToryOrderBean", task)).setup().get();
         mine.findViewById(R.id.iv_title_right).performClick();
         // Building from the started intent means the search screen gets exactly the extras the
-        // my-count screen passes it, including the task PD1.
+        // my-count screen passes it, including the task.
         search = Robolectric.buildActivity(InverToryMyShipanSearchActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
@@ -64,10 +73,13 @@
     }
 
     private List<String> find(String text) throws Exception {
+        // Shown toasts stay recorded, so a no-result toast from an earlier search would end the wait
+        // below before this search has been answered.
+        ShadowToast.reset();
         search.et_search.setText(text);
         search.iv_search.performClick();
-        // The wait ends on either outcome, so a search that finds nothing returns an empty list
-        // instead of waiting forever.
+        // The wait ends on either outcome of this search, so one that finds nothing returns an empty
+        // list instead of waiting forever.
         ShopTestSupport.waitFor(() -> !search.storeAdapter.getData().isEmpty() || ShadowToast.showedToast("没有搜索到实盘商品信息"));
         List<String> lines = new ArrayList<>();
         // The counted quantity is a floating-point value, so 3 prints as "3.0" in the expected
@@ -78,6 +90,7 @@
 
     @Test
     public void findsMyCountedLinesByNameOrBarcode() throws Exception {
+        openSearch("PD1");
         // Both C2 and C3 are 雪碧, but only C2 was counted by "000", so one row comes back.
         assertEquals("[C2 雪碧 3.0]", find("雪碧").toString());
         assertEquals("[C1 可乐 5.0]", find("6901").toString());
@@ -86,4 +99,36 @@
         assertEquals("[]", find("芬达").toString());
         assertEquals("没有搜索到实盘商品信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void findsNothingForGoodsOnlyAnotherEmployeeCounted() throws Exception {
+        openSearch("PD1");
+        // 橙汁 was counted in this task, but only by "001".
+        assertFindsNothing("橙汁");
+        assertFindsNothing("6903");
+    }
+
+    @Test
+    public void searchesOnlyTheTaskItWasOpenedFor() throws Exception {
+        openSearch("PD2");
+        // "000" counted 可乐 in both tasks, but C1 belongs to PD1.
+        assertEquals("[C4 可乐 9.0]", find("可乐").toString());
+        // "000" counted 雪碧 in PD1 only.
+        assertFindsNothing("雪碧");
+        assertEquals("[C4 可乐 9.0]", find("6901").toString());
+    }
+
+    @Test
+    public void searchesAgainAfterFindingNothing() throws Exception {
+        openSearch("PD1");
+        assertFindsNothing("芬达");
+        assertEquals("[C2 雪碧 3.0]", find("雪碧").toString());
+        assertFindsNothing("芬达");
+    }
+
+    /** The list is empty and the search said so: find forgets earlier toasts, so this one is its own. */
+    private void assertFindsNothing(String text) throws Exception {
+        assertEquals("[]", find(text).toString());
+        assertEquals("没有搜索到实盘商品信息", ShadowToast.getTextOfLatestToast());
+    }
 }
